The settings dialog always opens with the first entry, "Родительское", selected. Other screens cannot send the user straight to a specific entry, such as "Обновление ПО" after an update is found. They would have to open the menu and rely on the user to move the D-pad down to it. The only way to refer to an entry today is a bare number inside the fragment.

Callers should be able to name an entry and open the dialog with that entry already selected and focused. An unknown entry should fail immediately. The existing no-argument way of opening the dialog must behave exactly as it does now.

The fragment builds its eight entries in the constructor as SettingsListItem objects. Their ids are the bare literals 1 through 8, and the order of the list is the display order of the grid. In C the adapter is attached to verticalGrid and the grid then calls requestFocus. Nothing ever sets a selected position, so the leanback grid starts on position 0, which is the parental entry. Known callers construct the dialog with the no-argument constructor and call show. None of them has any way to influence where the selection starts.

The gap has two parts. First, there is no public vocabulary for the entries: a caller wanting the software update entry would have to hard-code 6 and trust it. Second, even with an id there is no path from the id to a grid position or into the grid itself. I want both fixed together, because a preselection feature is only safe if callers pass a named id rather than a number copied out of the constructor.

For the vocabulary I add public int constants for the eight ids, from ITEM_PARENTAL through ITEM_NETWORK_STATE, with the same values the constructor uses today. The constructor is rewritten to use these constants. Its titles, icons and order stay exactly as they are, so the adapter receives an identical list. Alongside the constants I keep a private ITEM_IDS array holding the ids in display order.

I need that array because I cannot rely on any accessor on SettingsListItem. It is defined elsewhere, and I would rather not guess its getter names. A comment on both the array and the items javadoc states that the two must stay in the same order. positionOfItem scans ITEM_IDS and returns the index, or -1 when no entry has the id. I considered simply computing id minus one, since the ids happen to run 1 to 8 in order. That would silently break the first time an entry is reordered or inserted, while the scan only requires the array to mirror the list.

To request a starting entry I add a static factory, openingAt(int itemId). It creates the fragment with the existing no-argument constructor, checks the id with positionOfItem, and stores it in a private initialItemId field. An id that matches no entry throws IllegalArgumentException right away, at the call site, rather than leaving the grid on position 0 with no clue why.

I prefer a factory to a constructor overload. Fragments with non-default constructors are a known trap on Android, because the framework always recreates them through the no-argument constructor. A factory keeps that constructor the only one.

That raises recreation. initialItemId is a plain field and is not saved, so a recreated dialog starts on the first entry again. That is exactly today's behaviour and the user has usually moved off the preselected entry by then anyway, so I accept it rather than reach into argument bundles on a base class whose API I would be guessing at.

In C, after setAdapter, I resolve the stored id to a position. When the position is non-negative I call setSelectedPosition on verticalGrid before the existing requestFocus. The order matters: selecting first means that when the grid takes focus it hands focus to the chosen child instead of the first one. At that point verticalGrid has already passed its null check, because recyclerView was read from it just above, so the direct access is safe. The comment on requestFocus is adjusted to say that navigation starts on the selected entry.

For the default case, initialItemId stays at NO_INITIAL_ITEM, which is 0. No entry carries id 0, so positionOfItem returns -1 and setSelectedPosition is never called. The no-argument path, used by the authorization click listener and the other click handler, is therefore untouched: the same list, the same adapter arguments, the same focus request and the same DpadKeyListener(4, this).

The public fields items, verticalGrid and updater and the DEFAULT_ARG constant keep their names and types. The key listener reads verticalGrid, and probably reads items by position, so none of that moves.

Two examples. Under the present code, a screen wanting the update entry can only call new SettingsDialogFragment().show(...), and the grid opens on position 0. Under the new code, openingAt(ITEM_SOFTWARE_UPDATE) stores 6, positionOfItem(6) finds it at index 5, and C calls setSelectedPosition(5) before requestFocus, so the dialog opens on "Обновление ПО". By contrast, openingAt(9) finds no match, positionOfItem returns -1, and the factory throws IllegalArgumentException with the message "Unknown settings item id: 9" before any dialog is shown.

A test should pin down several things. positionOfItem must return 0 through 7 for ITEM_PARENTAL through ITEM_NETWORK_STATE and -1 for 0 and 9. openingAt must reject ids outside 1 to 8. A dialog built with the no-argument constructor must leave the grid selection at 0. It is also worth asserting that items and ITEM_IDS have the same size, so that adding a ninth entry without extending the array fails loudly in tests.

@@ -2,7 +2,7 @@
  * Presents a settings menu as a leanback grid of eight fixed entries, each with an id from 1 to 8,
  * a title and an icon. The view-building override inflates the layout, binds the entries through
  * an adapter whose listener is tied to this fragment, gives the grid focus and attaches a D-pad
- * key listener to it.
+ * key listener to it. The grid can open with any entry preselected instead of the first one.
  */
 package com.ixvoro.iptv.presentation.dialogs.settings.main;
 
@@ -40,11 +40,29 @@
     // Read by listeners before they handle an event
     public static final int DEFAULT_ARG;
     /**
-     * Built once per instance in the constructor; its order is the display order of the grid.
+     * Built once per instance in the constructor; its order is the display order of the grid and
+     * must match ITEM_IDS.
      */
     public final List<SettingsListItem> items;
     public VerticalGridView verticalGrid;
     public UpdateManager updater;
+
+    // Entry ids as shown in the grid; callers pass one of them to open the menu on that entry.
+    public static final int ITEM_PARENTAL = 1;
+    public static final int ITEM_LOCALIZATION = 2;
+    public static final int ITEM_VIDEO = 3;
+    public static final int ITEM_PLAYBACK = 4;
+    public static final int ITEM_DEVICE_INFO = 5;
+    public static final int ITEM_SOFTWARE_UPDATE = 6;
+    public static final int ITEM_RESTART_PORTAL = 7;
+    public static final int ITEM_NETWORK_STATE = 8;
+
+    // Ids in the same order as items; keep both in step when entries are added or moved.
+    private static final int[] ITEM_IDS = {ITEM_PARENTAL, ITEM_LOCALIZATION, ITEM_VIDEO, ITEM_PLAYBACK, ITEM_DEVICE_INFO, ITEM_SOFTWARE_UPDATE, ITEM_RESTART_PORTAL, ITEM_NETWORK_STATE};
+
+    // No entry carries this id, so the grid keeps its default first position.
+    private static final int NO_INITIAL_ITEM = 0;
+    private int initialItemId = NO_INITIAL_ITEM;
 
     static {
         DEFAULT_ARG = 0;
@@ -52,7 +70,33 @@
 
     public SettingsDialogFragment() {
         // Ids run 1 to 8 in display order; entries 4 and 8 reuse the icons of entries 3 and 6.
-        this.items = Lists.listOf(new SettingsListItem[]{new SettingsListItem(1, "Родительское", R.drawable.ic_settings_parent), new SettingsListItem(2, "Локализация", R.drawable.ic_settings_local), new SettingsListItem(3, "Видео", R.drawable.ic_settings_video), new SettingsListItem(4, "Воспроизведение", R.drawable.ic_settings_video), new SettingsListItem(5, "Информация по устройству", R.drawable.ic_settings_info), new SettingsListItem(6, "Обновление ПО", R.drawable.ic_settings_update), new SettingsListItem(7, "Перезапуск портала", R.drawable.ic_settings_restart), new SettingsListItem(8, "Состояние сети", R.drawable.ic_settings_update)});
+        this.items = Lists.listOf(new SettingsListItem[]{new SettingsListItem(ITEM_PARENTAL, "Родительское", R.drawable.ic_settings_parent), new SettingsListItem(ITEM_LOCALIZATION, "Локализация", R.drawable.ic_settings_local), new SettingsListItem(ITEM_VIDEO, "Видео", R.drawable.ic_settings_video), new SettingsListItem(ITEM_PLAYBACK, "Воспроизведение", R.drawable.ic_settings_video), new SettingsListItem(ITEM_DEVICE_INFO, "Информация по устройству", R.drawable.ic_settings_info), new SettingsListItem(ITEM_SOFTWARE_UPDATE, "Обновление ПО", R.drawable.ic_settings_update), new SettingsListItem(ITEM_RESTART_PORTAL, "Перезапуск портала", R.drawable.ic_settings_restart), new SettingsListItem(ITEM_NETWORK_STATE, "Состояние сети", R.drawable.ic_settings_update)});
+    }
+
+    /**
+     * Creates the dialog so that the grid opens with the entry of the given id selected instead of
+     * the first one. Throws IllegalArgumentException for an id that no entry has. A dialog the
+     * system recreates later starts on the first entry again.
+     */
+    public static SettingsDialogFragment openingAt(int itemId) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        if (fragment.positionOfItem(itemId) < 0) {
+            throw new IllegalArgumentException("Unknown settings item id: " + itemId);
+        }
+        fragment.initialItemId = itemId;
+        return fragment;
+    }
+
+    /**
+     * Returns the grid position of the entry with the given id, or -1 when no entry has it.
+     */
+    public int positionOfItem(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,12 +128,18 @@
         }
         recyclerView.setAdapter(adapter);
 
+        int initialPosition = positionOfItem(this.initialItemId);
+        if (initialPosition >= 0) {
+            // Selecting before the focus request lets the grid hand focus to the chosen entry.
+            this.verticalGrid.setSelectedPosition(initialPosition);
+        }
+
         View gridView = this.verticalGrid;
         if (gridView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("verticalGrid");
             throw null;
         }
-        // The grid takes focus so that D-pad navigation starts on the list.
+        // The grid takes focus so that D-pad navigation starts on the selected entry of the list.
         gridView.requestFocus();
 
         VerticalGridView verticalGridView = this.verticalGrid;
